The code that makes the MySQL driver available is hard to follow. One method searches the lib directory, downloads from the repository and extends the class path, and its success steps are written out twice. The not-found error names a fixed artifact and version whatever was requested, so a version bump would leave it wrong. Driver registration is also nested inside the check that decides on it.

Please simplify this so each step reads on its own and nothing is stated twice. The error should name the artifact actually requested. Otherwise, results, log texts and signatures must stay the same.

I start with what `findOrFetchJar` does today. It resolves the lib directory, creates it if absent, walks it for a jar whose name starts with the artifact id, appends that jar to the class path if there is one, and otherwise either gives up or reads the artifact from the repository, writes it to disk and appends that. These are three separate jobs in one body, and the outcome is spread over three returns and a throw.

The duplication follows from that shape. Both successful branches end in `addClasspathJar` and `return true`, once with `found` and once with `destPath`. Whoever wants to do something more after a jar is appended has to remember both branches. The question the method really answers is whether there is a jar to append, and that can be asked once if the search and the download each hand back a path.

The second weakness is the text of the `FileNotFoundException`. The method takes a group, an artifact and a version, yet the message spells out `mysql:mysql-connector-java:5.1.38` as a literal. It is right only because `ensureMySqlDriver` passes exactly those values. If someone changes the version in that call to 5.1.49, the repository is asked for 5.1.49 while the failure still complains about 5.1.38, which sends the reader to the wrong artifact. Building the message from the parameters removes this second copy of the coordinates.

A smaller redundancy sits in the file name filter. It demands that the name is not blank, that it starts with the artifact id and that it ends with `.jar`. A name that ends with `.jar` cannot be blank, so the first condition decides nothing. Once it goes, the `StringUtils` import has no further use here and can go with it.

So I split the work into `findJar`, which returns a path or null, and `downloadJar`, which returns the written path or throws. `findOrFetchJar` tries the first, falls back to the second only when `loadFromRepo` is set, returns false if it still has nothing, and appends the jar in one place. I keep its protected signature, since a subclass or a neighbour in the package may depend on it. The new helpers are private because nothing else needs them.

I considered having `findJar` return an `Optional`, but the fallback depends on a flag and the download can throw, so chaining would hide the control flow I am trying to expose. A null in a private helper, checked directly by its only caller, is plainer and matches the `orElse(null)` already in use. I also considered moving the coordinates into constants, but once the message uses the parameters they appear only in the one call, so constants would add names without removing any repetition.

Exceptions need some care. `findOrFetchJar` carries `@SneakyThrows`, so checked exceptions leave it without being declared. `findJar` only does file system work and can honestly declare `IOException`, which needs an import. `downloadJar` calls `repository.readArtifact`, and whether that declares checked exceptions still has to be checked, so I put `@SneakyThrows` on this helper as well. Either way the same exception objects reach the caller unwrapped, as they do now.

Registration has a similar problem on a smaller scale. In `ensureMySqlDriver` a try block with its own explanatory comment sits inside the `if (registerDriver && driverLoaded)` check, and `DbType.MYSQL.getDriver()` is written three times. I move the body into `registerMySqlDriver` and read the driver name once into a local. The comment about the class loader stays true, because `Class.forName` is still called from the same class and so uses the same loader. A missing class is still only logged at info level, and the flag is still left true.

Take a lib directory holding `mysql-connector-java-5.1.40.jar`, with `loadFromRepo` false. The present code sets `found` to that path, appends it and returns true, even though the requested version is 5.1.38. Under the new code `findJar` returns the same path, the fallback is skipped because the path is not null, and the jar is appended with true as the result. With an empty lib directory and the flag false, the present code returns false before touching the repository. The new condition also skips the download, and the null check returns false.

Now take an empty lib directory, `loadFromRepo` true and a repository that returns null. With the current coordinates both versions throw the same text, `Artifact mysql:mysql-connector-java:5.1.38 not found in the repository`. Called with version 5.1.49, the present code still says 5.1.38, while the new code says 5.1.49. That is the one difference a caller can notice. If the repository does return bytes, they go to `mysql-connector-java-5.1.38.jar` in the lib directory as before, and since `Files.write` returns the path it was given, that same path is the one appended.

As far as I know the program, the properties listener calls `ensureMySqlDriver` with registration on and loading off, so it depends on the disk search and never on the download. For that call a true result still leads to registration and a false one still leaves the flag false so that a later call can try again. I deliberately leave the prefix match and the choice of the first hit as they are. Being stricter about versions would change which jar gets picked, and that is a different request.

Tests should pin the outcomes rather than the helpers. With `addClasspathJar` overridden to record its argument, I would check that a jar on disk is recorded once and the repository is not consulted, that an empty directory with loading off returns false and records nothing, and that a download writes the expected file and records its path once. One more case should request coordinates other than the usual ones from a repository that returns null and assert that the message names them. A file such as `mysql-connector-java.txt` should still be ignored, which covers the shortened filter.

@@ -12,6 +12,7 @@
 import com.telsaria.studio.common.model.Project;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -24,7 +25,6 @@
 import javax.annotation.PostConstruct;
 
 import lombok.SneakyThrows;
-import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -72,17 +72,27 @@
         driverLoaded = findOrFetchJar("mysql", "mysql-connector-java", "5.1.38", load);
 
         if (registerDriver && driverLoaded) {
-            try {
-                log.debug("Loading {}", DbType.MYSQL.getDriver());
-                // Class.forName uses this class's loader, which is the one the jar was just added
-                // to. A missing class is only logged, and the flag stays true.
-                Class.forName(DbType.MYSQL.getDriver());
-            } catch (ClassNotFoundException e) {
-                log.info("There is no MySQL driver {} on CLASSPATH", DbType.MYSQL.getDriver());
-            }
+            registerMySqlDriver();
         }
     }
 
+    private void registerMySqlDriver() {
+        String driver = DbType.MYSQL.getDriver();
+        try {
+            log.debug("Loading {}", driver);
+            // Class.forName uses this class's loader, which is the one the jar was just added
+            // to. A missing class is only logged, and the flag stays true.
+            Class.forName(driver);
+        } catch (ClassNotFoundException e) {
+            log.info("There is no MySQL driver {} on CLASSPATH", driver);
+        }
+    }
+
+    /**
+     * Appends the artifact's jar to the class path, taking it from the lib directory or, if
+     * loadFromRepo is set, from the repository. Returns false if no jar was found and none was
+     * to be loaded.
+     */
     @SneakyThrows
     protected boolean findOrFetchJar(String groupId, String artifactId, String version, boolean loadFromRepo) {
         Path libPath = StudioPaths.getLibDir();
@@ -90,34 +100,45 @@
             Files.createDirectories(libPath);
         }
 
-        Path found;
+        Path jar = findJar(libPath, artifactId);
+        if (jar == null && loadFromRepo) {
+            jar = downloadJar(libPath, groupId, artifactId, version);
+        }
+        if (jar == null) {
+            return false;
+        }
+
+        addClasspathJar(jar);
+        return true;
+    }
+
+    /**
+     * Returns the first jar under libPath whose name starts with the artifact id, whatever its
+     * version, or null if there is none.
+     */
+    private Path findJar(Path libPath, String artifactId) throws IOException {
         try (Stream<Path> walk = Files.walk(libPath)) {
-            found = walk
+            return walk
                     .filter(path -> {
                         String fileName = path.getFileName().toString();
-                        return StringUtils.isNotBlank(fileName) && fileName.startsWith(artifactId) && fileName.endsWith(".jar");
+                        return fileName.startsWith(artifactId) && fileName.endsWith(".jar");
                     })
                     .findFirst()
                     .orElse(null);
         }
+    }
 
-        if (found != null) {
-            addClasspathJar(found);
-            return true;
+    /**
+     * Reads the artifact from the repository, saves it in libPath and returns the path of the
+     * saved jar.
+     */
+    @SneakyThrows
+    private Path downloadJar(Path libPath, String groupId, String artifactId, String version) {
+        byte[] bytes = repository.readArtifact(groupId, artifactId, version, null);
+        if (bytes == null) {
+            throw new FileNotFoundException("Artifact " + groupId + ":" + artifactId + ":" + version + " not found in the repository");
         }
-
-        if (!loadFromRepo) {
-            return false;
-        }
-
-        byte[] bytes = repository.readArtifact(groupId, artifactId, version, null);
         Path destPath = libPath.resolve(artifactId + "-" + version + ".jar");
-        if (bytes == null) {
-            throw new FileNotFoundException("Artifact mysql:mysql-connector-java:5.1.38 not found in the repository");
-        } else {
-            Files.write(destPath, bytes);
-            addClasspathJar(destPath);
-            return true;
-        }
+        return Files.write(destPath, bytes);
     }
 }
